The code that reads a decision response repeats the same lookup for every optional tag: get a node list by tag name, check it for null and for length, then take item zero. Reading the text of a tag repeats a similar check on its child list. The repetition hides what each step does and makes it easy to check one list and read another. Make each step ask plainly whether its tag is present. Every response must still give the same exit state, the same calls on the decision data and the same errors.

The response parser asks one question again and again: does the root contain a given tag, and if so, what is its first occurrence? Today each answer is spelled out in full. A NodeList comes from getElementsByTagName, a condition tests it for null and for a length above zero, and then item(0) is taken somewhere in the body. I count nine such lookups: error, new_data, set_uid, log, set_default_path, set_maintainer, set_timeout, set_main_doc_content and invalidate_session.

The cause is simply that the DOM call returns a list while the parser only ever wants one node. Because nothing bridges that gap, every step carries a plural variable such as setMaintainerNodes that it never treats as a plural. Except in invalidate_session, whose body never uses it, the list name appears four times per step, in the declaration, twice in the condition and once in the body, so a copied step with one name left unchanged would still compile and would quietly read the wrong tag.

A second, smaller repetition sits inside three of the steps. For error, exit_state and set_uid the parser fetches getChildNodes, tests that list for null and emptiness, and reads the node value of its item(0). That is the same shape one level down: a list is fetched only to find out whether there is a first child and what its value is.

For the first repetition I want one private method, getFirstNode, taking the root element and a tag name and returning the first match or null. The null and length checks then exist once, and each step becomes a lookup followed by a single null test. It belongs next to the other private parsing methods, with the same comment style, and it needs no new import because Element, Node and NodeList are already used here.

For the second repetition no method of my own is needed. Node.getFirstChild already returns the first child, or null when there is none, which is exactly what the child list checks work out by hand. A childless tag gives an empty child list today and a null first child afterwards, so the conditions select the same cases.

I considered going further and having a method return the tag's text directly, since set_default_path, set_maintainer and set_timeout all pass the node to XmlAccessUtil.getTagValue. That would blur two situations. For set_default_path and set_maintainer, an absent tag means the setter is not called at all, while a present but empty tag means it is called with whatever getTagValue yields, which may well be null. If the method answered null for both, an empty set_maintainer could stop reaching setMaintainer. Returning the node keeps presence and value apart.

I also considered a table of tag names and actions, or a single pass over the root's children. Either would disturb more than the repetition justifies. A single pass would make the order of effects follow the document instead of the code, and it would only see direct children, whereas getElementsByTagName finds descendants at any depth. Keeping that call inside the shared method preserves both the depth of the search and the choice of the first match in document order.

The error step shows why presence must stay separate from content. Take a response holding an empty error tag. Today errorRootNodes has length 1, so the branch is entered; errorNodes has length 0, so nothing is appended, and the message ends with "with the following error: ". With the new lines errorRootNode is not null, errorNode is null, and the message is the same. If the tag contains the text "no route", both forms append "no route". Without the tag, both skip the branch.

For a numeric case, take set_uid with the text 42. Today setUIDNodes has length 1, its child list has length 1, and uidValue becomes "42". Afterwards setUIDNode is the same element, its first child is the same text node, and uidValue is again "42". With an empty set_uid tag the old inner length test fails and the new inner null test fails too, so neither form goes on to look at the user API. I leave everything after uidValue alone.

The exit_state step gets only the second simplification. It reads exitNodes.item(0) without a guard, so an empty list is probably ruled out just before it, and that handling seems to carry its own messages, so I do not want to route it through the shared method. What changes is that exitState holds the first child itself. A null there leads to the same malformed exit state exception, and the value returned at the end comes from that node rather than from the first item of a list.

Holding that node from early on until the final return is safe as long as nothing alters the response document in between. The steps in these places only read nodes and pass values on to the decision data, so I see no reason for the tree to move. The old child list was a live view of the same element, which means a change to the tree would have been a concern for it as well.

In new_data, log and set_main_doc_content I replace the lookup and leave the walk over the children as it is, including the null test on the child list. Flattening those blocks would shift a lot of lines for little gain. The comments about a one item node list in new_data and set_uid have to go, because they describe a list that no longer exists there. The comment about using the first set_main_doc_content element remains true.

Nothing changes for callers. Controller constructs an HttpDecisionElement from a source, calls doDecision with a name and the decision element data, and returns the result. Neither the constructor nor doDecision needs a different signature, and the string handed back is the same. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the line between absent, empty and filled tags. For set_maintainer, an absent tag must cause no setter call and a present one exactly one call, even when it is empty. An empty error tag must still throw, and an empty exit_state must still be reported as malformed. I would also include a response with two set_default_path tags, "a" then "b", and expect the value from the first, plus one with invalidate_session beside an exit state of "done", expecting one invalidateSession(false) call and "done" as the result.

@@ -170,17 +170,17 @@
 		}
 		
 		// Check to see if an error occured.
-		NodeList errorRootNodes = resultRoot.getElementsByTagName("error");
-		
-		if ((errorRootNodes != null) && (errorRootNodes.getLength() > 0))
+		Node errorRootNode = getFirstNode(resultRoot, "error");
+		
+		if (errorRootNode != null)
 		{
 			String message = DECISION_EXECUTION_FAILED_ERROR_MSG + ("'" + decisionName + "' with the following error: ");
 			
-			NodeList errorNodes = errorRootNodes.item(0).getChildNodes();
-			
-			if ((errorNodes != null) && (errorNodes.getLength() > 0))
+			Node errorNode = errorRootNode.getFirstChild();
+			
+			if (errorNode != null)
 			{
-				message = message + errorNodes.item(0).getNodeValue();
+				message = message + errorNode.getNodeValue();
 			}
 			
 			throw new LanrenorException(message);
@@ -200,9 +200,9 @@
 		else
 		{
 			// Use the first exit_state element.
-			NodeList exitStates = (exitNodes.item(0)).getChildNodes();
-			
-			if ((exitStates == null) || (exitStates.getLength() == 0))
+			Node exitState = exitNodes.item(0).getFirstChild();
+			
+			if (exitState == null)
 			{
 				throw new LanrenorException(DECISION_RESPONSE_MALFORMED_EXITSTATE_ERROR_MSG + ("'" + decisionName + "'."));	
 			}
@@ -210,12 +210,10 @@
 			{
 				
 				//process to set the new variable values
-				NodeList newVariableNodes = resultRoot.getElementsByTagName("new_data");
-				
-				if ((newVariableNodes != null)&& (newVariableNodes.getLength() > 0)) {
-					//gets a 1 item node list with the first item
-					//being the new variables tag
-					NodeList setVariableNodes = (newVariableNodes.item(0)).getChildNodes();
+				Node newVariablesNode = getFirstNode(resultRoot, "new_data");
+				
+				if (newVariablesNode != null) {
+					NodeList setVariableNodes = newVariablesNode.getChildNodes();
 					
 					if (setVariableNodes != null) 
 					{    
@@ -240,15 +238,13 @@
 				}
 				
 				// Set the new UID.
-				NodeList setUIDNodes = resultRoot.getElementsByTagName("set_uid");
-				
-				if ((setUIDNodes != null) && (setUIDNodes.getLength() > 0))	{
-					//gets a 1 item node list with the first item
-					//being the set uid tag
-					NodeList setUIDTextNodes = setUIDNodes.item(0).getChildNodes();
-					if ((setUIDTextNodes != null) && (setUIDTextNodes.getLength() > 0))
+				Node setUIDNode = getFirstNode(resultRoot, "set_uid");
+				
+				if (setUIDNode != null) {
+					Node setUIDTextNode = setUIDNode.getFirstChild();
+					if (setUIDTextNode != null)
 					{
-						String uidValue = setUIDTextNodes.item(0).getNodeValue();
+						String uidValue = setUIDTextNode.getNodeValue();
 						
 						try {
 							UserAPI userAPI = decisionData.getUserAPI();
@@ -269,9 +265,9 @@
 				}
 				
 				// Write log entries.
-				NodeList logRootNodes = resultRoot.getElementsByTagName("log");
-				if ((logRootNodes != null) && (logRootNodes.getLength() > 0)) {
-					NodeList logNodes = logRootNodes.item(0).getChildNodes();
+				Node logRootNode = getFirstNode(resultRoot, "log");
+				if (logRootNode != null) {
+					NodeList logNodes = logRootNode.getChildNodes();
 					if (logNodes != null)
 					{    
 						Node aLogNode = null;
@@ -295,26 +291,26 @@
 				}
 				
 				// Set the default path.
-				NodeList setDefaultPathNodes = resultRoot.getElementsByTagName("set_default_path");
-				if ((setDefaultPathNodes != null) && (setDefaultPathNodes.getLength() > 0))
+				Node setDefaultPathNode = getFirstNode(resultRoot, "set_default_path");
+				if (setDefaultPathNode != null)
 				{
-					String pathValue = XmlAccessUtil.getTagValue(setDefaultPathNodes.item(0));
+					String pathValue = XmlAccessUtil.getTagValue(setDefaultPathNode);
 					decisionData.setDefaultAudioPath(pathValue);
 				}
 				
 				// Set the maintainer.
-				NodeList setMaintainerNodes = resultRoot.getElementsByTagName("set_maintainer");
-				if ((setMaintainerNodes != null) && (setMaintainerNodes.getLength() > 0))
+				Node setMaintainerNode = getFirstNode(resultRoot, "set_maintainer");
+				if (setMaintainerNode != null)
 				{
-					String maintainer = XmlAccessUtil.getTagValue(setMaintainerNodes.item(0));
+					String maintainer = XmlAccessUtil.getTagValue(setMaintainerNode);
 					decisionData.setMaintainer(maintainer);
 				}
 				
 				// Set the timeout.
-				NodeList setTimeoutNodes = resultRoot.getElementsByTagName("set_timeout");
-				if ((setTimeoutNodes != null) && (setTimeoutNodes.getLength() > 0))
+				Node setTimeoutNode = getFirstNode(resultRoot, "set_timeout");
+				if (setTimeoutNode != null)
 				{
-					String timeoutAsString = XmlAccessUtil.getTagValue(setTimeoutNodes.item(0));
+					String timeoutAsString = XmlAccessUtil.getTagValue(setTimeoutNode);
 					int timeout;
 					try {
 						timeout = Integer.parseInt(timeoutAsString);
@@ -325,11 +321,11 @@
 				}
 				
 				// Set the main document.
-				NodeList setMainDocNodes = resultRoot.getElementsByTagName("set_main_doc_content");
-				if ((setMainDocNodes != null) && (setMainDocNodes.getLength() > 0))
+				Node setMainDocNode = getFirstNode(resultRoot, "set_main_doc_content");
+				if (setMainDocNode != null)
 				{
 					// Use the first set_main_doc_content element.
-					NodeList mainDocNodes = setMainDocNodes.item(0).getChildNodes();
+					NodeList mainDocNodes = setMainDocNode.getChildNodes();
 					if (mainDocNodes != null) {    
 						Node aMainNode = null;
 						String aMainNodeName = null;					
@@ -347,18 +343,36 @@
 				}
 
 				// Look for the invalidate_session tag.
-				NodeList invalidateSessionNodes = resultRoot.getElementsByTagName("invalidate_session");
-				if ((invalidateSessionNodes != null) && (invalidateSessionNodes.getLength() > 0))
+				Node invalidateSessionNode = getFirstNode(resultRoot, "invalidate_session");
+				if (invalidateSessionNode != null)
 				{
 					decisionData.invalidateSession(false);
 				}
 				
 				// Return the exit state!
-				return exitStates.item(0).getNodeValue();
+				return exitState.getNodeValue();
 			}
 		}
 	}
 	
+	/*
+	 * Find the first element with the given tag name below a root element.
+	 * @param root the element to search
+	 * @param tagName the tag name to look for
+	 * @return the first matching node, or null if there is none
+	 */
+	private Node getFirstNode(Element root, String tagName)
+	{
+		NodeList nodes = root.getElementsByTagName(tagName);
+		
+		if ((nodes == null) || (nodes.getLength() == 0))
+		{
+			return null;
+		}
+		
+		return nodes.item(0);
+	}
+
 	/*
 	 * Parse out the information for an element data variable.
 	 * @param elementVar the element data variable to parse
